Four resources in the resources DAO (payment options, domains, fees and setting categories) each have a save method and a clear method. Each pair writes out the same list of classes to delete, so every list appears twice. The lists only stay correct while both copies are kept in step. If a nested class is later added to one of these graphs and only one copy is updated, stale rows survive either a save or a clear without anyone noticing. Each graph's list of classes should be stated once and shared by its save and its clear. Stored data and caller-visible behaviour must not change.

Realm does not cascade deletes, so every method in this DAO that replaces or clears a resource deletes the root class and each nested class one by one inside a transaction. For payment options the list is PayOptions, PayOption, CardsList and Card. It is typed out in savePaymentOptions and again in clearPaymentOptions. Domains (ResourceDomains, DomainValues), fees (ResourceFees, FeesValues) and setting categories (ResourceSettingCategory, UnitGroup) follow the same pattern, each with a save and a clear. The doc comments already treat the pairs as one thing: clearPaymentOptions "clears the same four classes as savePaymentOptions", and clearSettingCategory "clears the same two classes that saveSettingCategory replaces". Nothing in the code enforces that, though.

The weakness is the duplication. Suppose someone adds a nested class to the payment options graph and puts it in the save but not the clear. Then clearPaymentOptions leaves orphaned rows, and getPaymentOptions still returns null, so nothing points at the leftover data. Putting each graph's class list in one place makes the save and the clear agree by construction.

I'll declare one private static list per graph near the top of the class: PAY_OPTIONS_GRAPH, DOMAIN_GRAPH, FEES_GRAPH and SETTING_CATEGORY_GRAPH. A small private helper, deleteGraph, takes the transaction realm and a list and calls delete for each class in order. Each of the eight affected methods then makes a single deleteGraph call inside its existing executeTransaction lambda. The save methods keep their insert after it, so deletes and insert still happen in one transaction. The lists keep the same order as today, root first, so the sequence of delete calls is the same.

I considered passing the classes as varargs straight into the helper at each call site. That would still repeat the class names at every site, which is the very thing I'm trying to remove, so named constants are the better fit. A Class<? extends RealmModel>[] array constant doesn't compile, because Java forbids creating an array of a bounded wildcard type. So the constants are Lists built with Arrays.asList plus an explicit type witness. That needs two new imports, io.realm.RealmModel and java.util.Arrays. Realm.delete already accepts Class<? extends RealmModel>, so the helper can pass each element straight through.

StationNotices, CurrencyItem, PaymentResources and ValuesItem have only a save method and no clear. Their delete lists occur once, so there is nothing to share and I'll leave them alone. The comments on savePaymentOptions and saveSettingCategory explain why nested classes are cleared explicitly. They stay accurate, because the listed classes are still deleted and only where the list lives has moved. I'll put a short comment above the constants saying that each list has to name every class reachable from its root.

Here is an example. Calling savePaymentOptions with a PayOptions holding two PayOption entries currently runs delete on PayOptions, PayOption, CardsList and Card, then insert(data), all in one transaction, and returns true. Afterwards it iterates PAY_OPTIONS_GRAPH and makes the same four delete calls in the same order, followed by the same insert. Calling saveFees and then clearFees leaves zero ResourceFees and zero FeesValues rows both before and after the change, so getFees returns null. The null check at the top of savePaymentOptions stays where it is. A null argument still returns false without opening a transaction.

Edge cases behave as before. If a class were missing from the schema, Realm's delete throws inside the transaction whether the call comes from a loop or is written inline. The constants are fixed-size lists that nothing mutates. Static initialisation only touches class literals, so loading the DAO has no new side effects. Callers such as the booking and payments managers call getSettingCategory, getFees, getSSRSResources and getPaymentOptions. Those getters are untouched and return exactly what they return today.

Tests should pin down the pairing. After saving each of the four resources and then calling its clear method, no row of any class in that graph should remain. Saving twice with different nested contents should leave only the second save's nested rows, for example a Card count equal to the cards in the second PayOptions alone. A test should also check that savePaymentOptions(null) still returns false and leaves existing data in place.

@@ -39,9 +39,11 @@
 import in.solsavia.android.data.local.store.MetadataLocalStore;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +51,30 @@
  */
 public class AllResourcesDao {
 
+    /*
+     * Classes deleted together when a resource is replaced or cleared, root first. Realm does not
+     * cascade deletes, so each list must name every class reachable from its root; the save and
+     * clear methods of a resource share the same list.
+     */
+    private static final List<Class<? extends RealmModel>> PAY_OPTIONS_GRAPH =
+            Arrays.<Class<? extends RealmModel>>asList(PayOptions.class, PayOption.class, CardsList.class, Card.class);
+    private static final List<Class<? extends RealmModel>> DOMAIN_GRAPH =
+            Arrays.<Class<? extends RealmModel>>asList(ResourceDomains.class, DomainValues.class);
+    private static final List<Class<? extends RealmModel>> FEES_GRAPH =
+            Arrays.<Class<? extends RealmModel>>asList(ResourceFees.class, FeesValues.class);
+    private static final List<Class<? extends RealmModel>> SETTING_CATEGORY_GRAPH =
+            Arrays.<Class<? extends RealmModel>>asList(ResourceSettingCategory.class, UnitGroup.class);
+
+    /**
+     * Deletes every stored object of each class in the graph, in list order. Must be called inside
+     * a transaction.
+     */
+    private static void deleteGraph(Realm transactionRealm, List<Class<? extends RealmModel>> graph) {
+        for (Class<? extends RealmModel> clazz : graph) {
+            transactionRealm.delete(clazz);
+        }
+    }
+
     /**
      * Returns null when nothing has been saved yet; copyFromRealm detaches the object so it
      * outlives the realm closed by the try block.
@@ -74,10 +100,7 @@
             // behind after each save. Doing the deletes and the insert in one transaction means
             // readers never see an empty table between them.
             realm.executeTransaction(transactionRealm -> {
-                transactionRealm.delete(PayOptions.class);
-                transactionRealm.delete(PayOption.class);
-                transactionRealm.delete(CardsList.class);
-                transactionRealm.delete(Card.class);
+                deleteGraph(transactionRealm, PAY_OPTIONS_GRAPH);
                 transactionRealm.insert(data);
             });
         }
@@ -93,10 +116,7 @@
     public void clearPaymentOptions() {
         try (Realm realm = MetadataLocalStore.getInstance().getRealm()) {
             realm.executeTransaction(transactionRealm -> {
-                transactionRealm.delete(PayOptions.class);
-                transactionRealm.delete(PayOption.class);
-                transactionRealm.delete(CardsList.class);
-                transactionRealm.delete(Card.class);
+                deleteGraph(transactionRealm, PAY_OPTIONS_GRAPH);
             });
         }
     }
@@ -166,8 +186,7 @@
     public boolean saveDomainResources(ResourceDomains resources) {
         try (Realm realm = MetadataLocalStore.getInstance().getRealm()) {
             realm.executeTransaction(transactionRealm -> {
-                transactionRealm.delete(ResourceDomains.class);
-                transactionRealm.delete(DomainValues.class);
+                deleteGraph(transactionRealm, DOMAIN_GRAPH);
                 transactionRealm.insert(resources);
             });
         }
@@ -192,8 +211,7 @@
     public void clearAllDomainResources() {
         try (Realm realm = MetadataLocalStore.getInstance().getRealm()) {
             realm.executeTransaction(transactionRealm -> {
-                transactionRealm.delete(ResourceDomains.class);
-                transactionRealm.delete(DomainValues.class);
+                deleteGraph(transactionRealm, DOMAIN_GRAPH);
             });
         }
     }
@@ -205,8 +223,7 @@
     public void clearSettingCategory() {
         try (Realm realm = MetadataLocalStore.getInstance().getRealm()) {
             realm.executeTransaction(transactionRealm -> {
-                transactionRealm.delete(ResourceSettingCategory.class);
-                transactionRealm.delete(UnitGroup.class);
+                deleteGraph(transactionRealm, SETTING_CATEGORY_GRAPH);
             });
         }
     }
@@ -217,8 +234,7 @@
     public void clearFees() {
         try (Realm realm = MetadataLocalStore.getInstance().getRealm()) {
             realm.executeTransaction(transactionRealm -> {
-                transactionRealm.delete(ResourceFees.class);
-                transactionRealm.delete(FeesValues.class);
+                deleteGraph(transactionRealm, FEES_GRAPH);
             });
         }
     }
@@ -226,8 +242,7 @@
     public boolean saveFees(ResourceFees resourceFees) {
         try (Realm realm = MetadataLocalStore.getInstance().getRealm()) {
             realm.executeTransaction(transactionRealm -> {
-                transactionRealm.delete(ResourceFees.class);
-                transactionRealm.delete(FeesValues.class);
+                deleteGraph(transactionRealm, FEES_GRAPH);
                 transactionRealm.insert(resourceFees);
             });
         }
@@ -248,8 +263,7 @@
     public boolean saveSettingCategory(ResourceSettingCategory resourceSettingCategory) {
         try (Realm realm = MetadataLocalStore.getInstance().getRealm()) {
             realm.executeTransaction(transactionRealm -> {
-                transactionRealm.delete(ResourceSettingCategory.class);
-                transactionRealm.delete(UnitGroup.class);
+                deleteGraph(transactionRealm, SETTING_CATEGORY_GRAPH);
                 transactionRealm.insert(resourceSettingCategory);
             });
         }
